The activity converts degree coordinates to the map SDK's integer form by writing the same "multiply by 100000 and cast to int" expression six times, across map centring and route planning. Put that conversion in one place so both uses cannot drift apart.

The same conversion is spelled out inline everywhere a coordinate reaches the navigation SDK. `initMapView` passes `(int) (longtitude * 100000)` and `(int) (latitude * 100000)` to `locateWithAnimation`. `startCalcRoute` repeats the pattern four more times when building `endNode` and `startNode`, once through `latitude.doubleValue()` and once through `mLocation.getLatitude()`. All six expressions mean one thing, the SDK's E5 integer unit. If one of them were changed, for example to round instead of truncate or to use a different factor, the map centre and the planned route would quietly stop agreeing.

I want a single private static helper that takes a `double` in degrees and returns `(int) (degrees * 100000)`, and I want every call site to use it. A class-level constant for the factor would remove the magic number but would still leave six casts to keep in step. The helper removes both. I keep it static because it reads no state, and private because nothing outside the activity should depend on it. The boxed `latitude` and `longtitude` fields unbox into the `double` parameter, so the explicit `doubleValue()` calls become unnecessary. Unboxing a null `Double` still throws, exactly as the current expressions do.

Behaviour must stay identical, truncation included. With longitude 106.5 the current code gives `(int) 10650000.0`, which is 10650000, and the helper gives the same. A missing extra defaults to 0.0, which gives 0 both before and after. A negative value such as -0.000015 becomes -1.5 and truncates toward zero to -1 in both versions, because the cast is unchanged. The argument order does not change either: `locateWithAnimation` still receives longitude first, and `RoutePlanNode` still receives latitude first. That means the existing comments describing the scaling and the argument order remain true.

No caller is affected. The test builds the activity through Robolectric with and without extras, and that path runs through `initMapView`. A useful extra check is that an intent carrying latitude and longitude centres the map on the same E5 values as before. A small unit test on the helper could also pin down truncation for a positive and a negative input.

@@ -118,8 +118,15 @@
 		initLocation();
 		// Coordinates are scaled by 100000 and truncated to int, longitude first: longitude 106.55
 		// gives 10655000.
-		BNMapController.getInstance().locateWithAnimation((int) (longtitude * 100000),
-				(int) (latitude * 100000));
+		BNMapController.getInstance().locateWithAnimation(toE5(longtitude), toE5(latitude));
+	}
+
+	/**
+	 * Scales a degree value by 100000 and truncates it to int, the unit used by both the map
+	 * controller and RoutePlanNode.
+	 */
+	private static int toE5(double degrees) {
+		return (int) (degrees * 100000);
 	}
 
 	private void updateCompassPosition() {
@@ -145,14 +152,11 @@
 				+ mLocation.getLongitude());
 		// RoutePlanNode takes latitude before longitude, the reverse of locateWithAnimation; for
 		// example, latitude 29.56 becomes 2956000.
-		RoutePlanNode endNode = new RoutePlanNode(
-				(int) (latitude.doubleValue() * 100000),
-				(int) (longtitude.doubleValue() * 100000),
+		RoutePlanNode endNode = new RoutePlanNode(toE5(latitude), toE5(longtitude),
 				4, address, address);
 
 		RoutePlanNode startNode = new RoutePlanNode(
-				(int) (mLocation.getLatitude() * 100000),
-				(int) (mLocation.getLongitude() * 100000),
+				toE5(mLocation.getLatitude()), toE5(mLocation.getLongitude()),
 				4, mLocation.getAddrStr(),
 				mLocation.getAddrStr());
 
